The model parser cannot accept an empty hash or an empty array. A definition whose value is an opening brace or bracket followed directly by its closing partner is treated as if an entry were missing, though "no entries" is a sensible thing for a model to say. Such values should parse without error to an empty collection. Non-empty values and malformed input should behave as they do now.

The cause sits right after the opening token in both collection branches of getObject. For a hash, the code matches token 10 and then calls definition(hash) unconditionally; for an array it matches token 14 and then calls vector.addElement(getObject()) unconditionally. The check for the closing token, 11 or 15, only happens in the while condition, after that first entry has already been demanded. The grammar comment says the same thing: one object_def or one literal is mandatory, and only the comma-separated rest is optional.

Take `{}` as a value. Today, with the closing brace as the next token, definition is asked to read an object_def that is not there, which probably records an error and makes the whole parse fail. Take `[]`: getObject is called with the closing bracket ahead, and the literal rule has no alternative for that token. Whatever comes back is put into the vector, so even then the result has at least one element and can never be empty. With the new lines, `{}` goes straight from match(10) to match(11) and yields a Hashtable of size 0, and `[]` goes from match(14) to match(15) and yields a Vector of size 0.

I put the first entry and the loop together under a single test for the closing token. Simply dropping the first call and letting the loop do all the work is not an option, because each pass begins with match(6) and would demand a comma before the first entry. A separate early return for the empty case would work, but it would repeat the closing match and the return in each branch. Wrapping the entries keeps one exit per branch and mirrors the grammar, where the entire entry list becomes optional.

The test looks only for the closing token, not for end of input. If the text stops right after an opening brace or bracket, the first entry is still demanded exactly as today, so an unterminated collection does not slip into the empty case. The loop keeps its own end-of-input check. A trailing comma, as in `[1,]`, is not affected either: the comma is matched inside the loop and another literal is still required after it. I leave that alone, since it is a different question from emptiness. The grammar comment has to change with the code, with the entry list shown in square brackets as optional for both rules.

Tests should pin down that an empty hash and an empty array parse cleanly and have size 0, that they also work nested, as in `[[], {}]`, and that `[1]` and `[1, 2]` still give one and two elements. An opening bracket followed by end of input should still fail. One consequence needs checking elsewhere: code that reads a model may assume that every array has a first element, and it can now meet one that does not.

@@ -50,9 +50,9 @@
 
     /**
      * Parses one of literal data, and returns the corresponding object.
-     * <DL>hash         ::= OPENBRACE object_def {COMMA object_def } CLOSEBRACE
+     * <DL>hash         ::= OPENBRACE [object_def {COMMA object_def }] CLOSEBRACE
      *
-     *  array           ::= OPENBRACKET literal {COMMA literal} CLOSEBRACKET
+     *  array           ::= OPENBRACKET [literal {COMMA literal}] CLOSEBRACKET
      *
      * literal          ::= hash | array | STRING_LIT | INTEGER_LIT
      *                    | TRUE | FALSE
@@ -62,12 +62,16 @@
         if(isLookaheadType(10)) {
             Hashtable hash = new Hashtable();
             match(10);
-            definition(hash);
-        
-            // Stopping on end of input avoids looping forever when the closing brace is missing.
-            while(!isLookaheadType(11) && !isLookaheadType(1)) {
-                match(6);
+
+            // An empty hash has its closing brace right after the opening one.
+            if(!isLookaheadType(11)) {
                 definition(hash);
+
+                // Stopping on end of input avoids looping forever when the closing brace is missing.
+                while(!isLookaheadType(11) && !isLookaheadType(1)) {
+                    match(6);
+                    definition(hash);
+                }
             }
 
             match(11);
@@ -78,11 +82,15 @@
         if(isLookaheadType(14)) {
             Vector vector = new Vector();
             match(14);
-            vector.addElement(getObject());
 
-            while(!isLookaheadType(15) && !isLookaheadType(1)) {
-                match(6);
+            // An empty array has its closing bracket right after the opening one.
+            if(!isLookaheadType(15)) {
                 vector.addElement(getObject());
+
+                while(!isLookaheadType(15) && !isLookaheadType(1)) {
+                    match(6);
+                    vector.addElement(getObject());
+                }
             }
 
             match(15);
